The PIN screen tests cover the main path of each mode, but several behaviours the screen depends on are still unpinned. Nothing checks that fewer than four digits leave an entry pending. Nothing checks that delete on an empty entry is harmless, or that delete works while creating a PIN. A mismatched confirm during a change could lose the old PIN, and nothing would notice. Wrong entries in disable mode are not checked for clearing. The salted hash that every stored PIN relies on is never tested directly. These cases should be covered without loosening any existing check.

The test class drives the screen through four helpers: open builds the activity for a mode, type clicks digit keys and idles the main looper for 200 ms, findKey searches the keyboard view for a button by label, and storePin writes a salted hash using the activity's own newSalt and hashSecret. Each test then reads the step text, isFinishing, the result code, enteredPin and the preferences. The tests cover each mode once on its main path, plus one mismatch in create mode and a single use of the delete key in unlock mode.

Several gaps follow from that. First, nothing pins down that an entry is only submitted at four digits. The delete test types "125" and then deletes, so it relies on three digits not being submitted. It never asserts that directly. A regression that submits early would only show up as a confusing failure in the delete test. I want a test that types "123" on the unlock screen and checks that enteredPin is "123", the screen is still open, the step still reads the unlock text and the pin lock stays locked. Typing "4" then has to finish and unlock. Under the present behaviour implied by the delete test, "123" leaves the entry pending, and the extra digit makes 1234, which matches the stored PIN.

Second, the delete key is exercised only when there is a digit to remove. Pressing it on an empty entry is an edge that a string-trimming implementation can easily get wrong. I will open unlock mode, press delete before typing anything, and expect enteredPin to stay "" with the unlock step text unchanged. After that, "1234" must still unlock. Delete is also only used in unlock mode. A second test types "125" in create mode, deletes and types "34". It expects the confirm step, then confirms with "1234" and checks that checkPin accepts "1234" and rejects "1253". "1253" is the PIN that would have been saved if the deleted 5 had survived.

The delete click appears inline as findKey(activity.keyboardView, "\u232B").performClick(). With three tests using it, a small pressDelete helper beside findKey makes the intent clearer. Unlike type, it does not idle the looper. The existing delete test reads enteredPin right after the click and expects "12", so the removal happens synchronously and no idle is needed. The existing test switches to the helper with the same behaviour. The helper is new and package-private like the others, so the other test class that already uses open, type and findKey keeps compiling unchanged.

Third, change mode has the most state to lose. The current test checks that a wrong old PIN keeps pinMode at 2 and that the right one reaches the create step. It does not check that the wrong entry is cleared or that the stored PIN survives it. I will add assertions that enteredPin is "" after "0000" and that checkPin still accepts "1234". I will also assert the confirm step text after the first "5678", as the create-mode test does after its first entry. The more important new case is a mismatched confirm during a change: old PIN "1234", new "5678", confirm "5679". The screen must not finish, the entry must be cleared, and checkPin must still accept "1234" and reject both "5678" and "5679". I deliberately do not assert which step text the screen returns to. The create-mode mismatch test shows it goes back to create there, but nothing in this class shows whether change mode returns to its own first step or to create. Asserting that would pin a guess, not a requirement.

Fourth, disable mode checks that a wrong PIN keeps PASSCODE and the screen open, but not that the wrong digits are cleared. If they were not, the next digit would start a fifth digit instead of a fresh entry. I will assert enteredPin is "" and the step still shows the disable text after "4321".

Fifth, the unlock test checks that a wrong PIN clears the entry and keeps the lock. I will add that the step text still reads the unlock prompt, so a wrong entry cannot quietly move the screen into some other step.

Sixth, the create test only checks the result through checkPin. Since storePin writes both PASSCODE_SALT and PASSCODE, and checkPin reads what storePin writes, a PIN created on the screen must leave a salt behind as well. I will assert prefs contains PASSCODE_SALT after creation. I will also sharpen the create-mode mismatch test to assert the confirm step after the first "1234", so the reset it describes is shown to start from the confirm step and not from some other state.

Seventh, the salting that storePin's own comment promises is never tested: storing the same PIN twice should give different PASSCODE values. One test stores "1234", records the salt and hash, stores "1234" again and asserts with assertNotEquals that both values changed, and that checkPin still accepts "1234". That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones.

A companion test checks hashSecret directly. The same salt and PIN hash identically. The same salt with "1234" and "1235" hashes differently. Two fresh salts from newSalt give different hashes for the same PIN. These are the properties checkPin depends on, and stating them separately means a broken hash shows up as a hash failure, not as a mysterious screen failure.

One risk to note is that newSalt is assumed to be random enough that two consecutive calls differ. Given that it is a salt generator and storePin's comment already promises different PASSCODE values, that is the behaviour the tests should require. A generator returning a constant should fail them.

I considered asserting result codes for disable and change modes, and behaviour for back presses in non-unlock modes. The present tests show RESULT_OK only for create and unlock and the back behaviour only for unlock. I leave those alone rather than guess at them. Likewise I do not touch the looper timing in type, which the idle comment explains.

The header comment says the assertions show which mode number does what. I will extend it to mention the added edge cases, so the description of what the class covers stays accurate.

Every existing assertion stays. The delete test only changes how the delete click is made, and every new check is an addition, so nothing is loosened.

@@ -3,7 +3,9 @@
  * and findKey. Each test then checks the step text, whether the screen finishes, the result code
  * and what is stored. storePin writes a salted hash straight into the preferences with the
  * activity's own newSalt and hashSecret, so a PIN exists before a screen opens; checkPin reads it
- * back. The assertions show that mode 0 creates, 1 disables, 2 changes and 4 unlocks.
+ * back. The assertions show that mode 0 creates, 1 disables, 2 changes and 4 unlocks. Beyond the
+ * main path of each mode they also cover entries shorter than four digits, the delete key on an
+ * empty entry and while creating, a mismatched confirm while changing, and the salting of hashes.
  * AppStateReset.rebind runs before each test, so the preferences and pin-lock statics belong to
  * the current application.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,14 @@
         return null;
     }
 
+    /**
+     * Clicks the delete key, labelled with the erase-to-the-left symbol. Unlike type it does not
+     * idle the looper: the digit is removed during the click itself.
+     */
+    static void pressDelete(PinEnterActivity activity) {
+        findKey(activity.keyboardView, "\u232B").performClick();
+    }
+
     static void storePin(SharedPreferences prefs, String pin) {
         // Each call makes a new salt, so the same PIN stored twice gives different PASSCODE
         // values.
@@ -112,6 +123,8 @@
         type(activity, "1234");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The salt is stored next to the hash, as storePin does, so checkPin can recompute it.
+        assertTrue(prefs.contains("PASSCODE_SALT"));
         // Both the right PIN and a different one are checked against the stored hash.
         assertTrue(PinEnterActivity.checkPin(prefs, "1234"));
         assertFalse(PinEnterActivity.checkPin(prefs, "4321"));
@@ -121,6 +134,7 @@
     public void mismatchedConfirmStartsOverAndSavesNothing() {
         PinEnterActivity activity = open(0);
         type(activity, "1234");
+        assertEquals(activity.getString(R.string.pinLockPinCodeEnableConfirm), step(activity));
         // 1235 does not match 1234, so the screen goes back to the create step with the entry
         // cleared and PASSCODE never written.
         type(activity, "1235");
@@ -141,11 +155,42 @@
         type(activity, "125");
         // The delete key is labelled with the erase-to-the-left symbol; one click removes the 5
         // from 125.
-        findKey(activity.keyboardView, "\u232B").performClick();
+        pressDelete(activity);
         assertEquals("12", activity.enteredPin);
         // 12 plus 34 makes 1234, the stored PIN, so unlock finishes.
         type(activity, "34");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteOnAnEmptyEntryLeavesItEmpty() {
+        storePin(prefs, "1234");
+        PinEnterActivity activity = open(4);
+        // Nothing is typed yet, so the delete key has no digit to remove: the entry stays empty
+        // and the step does not change.
+        pressDelete(activity);
+        assertEquals("", activity.enteredPin);
+        assertEquals(activity.getString(R.string.pinLockPinCodeUnlock), step(activity));
+        assertFalse(activity.isFinishing());
+        // The next four digits still make a complete entry, and the stored PIN unlocks.
+        type(activity, "1234");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteWhileCreatingCorrectsTheNewPin() {
+        PinEnterActivity activity = open(0);
+        type(activity, "125");
+        pressDelete(activity);
+        assertEquals("12", activity.enteredPin);
+        // 12 plus 34 is the PIN that moves on to confirm; the deleted 5 is not part of it.
+        type(activity, "34");
+        assertEquals(activity.getString(R.string.pinLockPinCodeEnableConfirm), step(activity));
+        type(activity, "1234");
+        assertTrue(activity.isFinishing());
+        assertTrue(PinEnterActivity.checkPin(prefs, "1234"));
+        // 1253 is what would have been saved had the 5 survived the delete.
+        assertFalse(PinEnterActivity.checkPin(prefs, "1253"));
     }
 
     @Test
@@ -161,9 +206,29 @@
         // A wrong PIN clears the entry and keeps the screen open.
         assertEquals("", activity.enteredPin);
         assertTrue(ItemFactory.currentPinLock.locked);
+        // The wrong entry does not move the screen to another step.
+        assertEquals(activity.getString(R.string.pinLockPinCodeUnlock), step(activity));
         type(activity, "1234");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(ItemFactory.currentPinLock.locked);
+    }
+
+    @Test
+    public void fewerThanFourDigitsSubmitNothing() {
+        storePin(prefs, "1234");
+        PinEnterActivity activity = open(4);
+        ItemFactory.currentPinLock.locked = true;
+        // Three digits are not a complete entry: they are kept, the step stays and nothing is
+        // checked against the stored PIN yet.
+        type(activity, "123");
+        assertEquals("123", activity.enteredPin);
+        assertFalse(activity.isFinishing());
+        assertTrue(ItemFactory.currentPinLock.locked);
+        assertEquals(activity.getString(R.string.pinLockPinCodeUnlock), step(activity));
+        // The fourth digit completes 1234, which is checked and unlocks.
+        type(activity, "4");
+        assertTrue(activity.isFinishing());
         assertFalse(ItemFactory.currentPinLock.locked);
     }
 
@@ -175,14 +240,34 @@
         // moves on to the create step.
         type(activity, "0000");
         assertEquals(2, activity.pinMode);
+        // The wrong old PIN is cleared and leaves the stored PIN as it was.
+        assertEquals("", activity.enteredPin);
+        assertTrue(PinEnterActivity.checkPin(prefs, "1234"));
         type(activity, "1234");
         assertEquals(activity.getString(R.string.pinLockPinCodeCreate), step(activity));
         type(activity, "5678");
+        assertEquals(activity.getString(R.string.pinLockPinCodeEnableConfirm), step(activity));
         type(activity, "5678");
         assertTrue(activity.isFinishing());
         assertTrue(PinEnterActivity.checkPin(prefs, "5678"));
         // After the change, the old PIN no longer matches.
         assertFalse(PinEnterActivity.checkPin(prefs, "1234"));
+    }
+
+    @Test
+    public void changeWithMismatchedConfirmKeepsTheOldPin() {
+        storePin(prefs, "1234");
+        PinEnterActivity activity = open(2);
+        type(activity, "1234");
+        type(activity, "5678");
+        // 5679 does not confirm 5678: nothing new is saved, the entry is cleared and the screen
+        // stays open, so the old PIN still works.
+        type(activity, "5679");
+        assertFalse(activity.isFinishing());
+        assertEquals("", activity.enteredPin);
+        assertTrue(PinEnterActivity.checkPin(prefs, "1234"));
+        assertFalse(PinEnterActivity.checkPin(prefs, "5678"));
+        assertFalse(PinEnterActivity.checkPin(prefs, "5679"));
     }
 
     @Test
@@ -194,9 +279,24 @@
         type(activity, "4321");
         assertTrue(prefs.contains("PASSCODE"));
         assertFalse(activity.isFinishing());
+        // The wrong digits are cleared, so the next entry starts fresh in the same step.
+        assertEquals("", activity.enteredPin);
+        assertEquals(activity.getString(R.string.pinLockPinCodeDisable), step(activity));
         type(activity, "1234");
         assertFalse(prefs.contains("PASSCODE"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storingTheSamePinTwiceUsesAFreshSalt() {
+        storePin(prefs, "1234");
+        String firstSalt = prefs.getString("PASSCODE_SALT", null);
+        String firstHash = prefs.getString("PASSCODE", null);
+        storePin(prefs, "1234");
+        // A new salt each time means the same PIN never leaves the same stored hash.
+        assertNotEquals(firstSalt, prefs.getString("PASSCODE_SALT", null));
+        assertNotEquals(firstHash, prefs.getString("PASSCODE", null));
+        assertTrue(PinEnterActivity.checkPin(prefs, "1234"));
     }
 
     @Test
@@ -208,4 +308,14 @@
         assertTrue(activity.isFinishing());
         assertTrue(prefs.getBoolean("PIN_CHALLENGE_CANCELLED_PREFERENCE_KEY", false));
     }
+
+    @Test
+    public void hashDependsOnBothSaltAndPin() {
+        String salt = PinEnterActivity.newSalt();
+        // The same salt and PIN always hash alike, which is what checkPin relies on.
+        assertEquals(PinEnterActivity.hashSecret(salt, "1234"), PinEnterActivity.hashSecret(salt, "1234"));
+        // Changing either the PIN or the salt changes the hash.
+        assertNotEquals(PinEnterActivity.hashSecret(salt, "1234"), PinEnterActivity.hashSecret(salt, "1235"));
+        assertNotEquals(PinEnterActivity.hashSecret(salt, "1234"), PinEnterActivity.hashSecret(PinEnterActivity.newSalt(), "1234"));
+    }
 }
